The game's data download (the "app_data_dl" job) pulls the whole reply into memory in one blocking call and only reports back once everything has arrived. The main thread polls this object, so it has no way to show how far a large download has got. If the task is cancelled, the download keeps running, and isActive is never cleared. A caller waiting on it then waits forever.

While the body arrives, the caller should be able to read how many bytes have come in and the expected total. A cancel should stop the download promptly and end with a clear result. A successful download must keep filling resBuffer and readSize exactly as it does today.

Today the app_data_dl branch runs a GET and gives up with "-1" on anything but a 200 status. On a 200 it hands the whole entity to EntityUtils.toByteArray, stores the bytes in resBuffer and their count in readSize, and returns "0". That single call blocks until the last byte arrives. Nothing in between tells the main thread anything. The class is declared as an AsyncTask with String progress values, but it never publishes progress, so that slot goes unused.

The caller learns about completion through polling. onPostExecute stores the result and clears isActive, and the field comment says the class never sets isActive true, so the caller presumably sets it before execute and waits for it to drop. AsyncTask does not call onPostExecute for a cancelled task. The class does not override onCancelled either. So once a task is cancelled, isActive stays as the caller left it and result stays null. A loop waiting for isActive to go false never ends. This is the second half of the problem, and it belongs with the first: a download long enough to need a progress bar is exactly the kind a player may want to abandon.

The natural fix is to stop using EntityUtils.toByteArray in this branch and read the entity's stream in fixed chunks myself. I collect the bytes in a ByteArrayOutputStream. I size it from the entity's content length when the server sends one, so a known-length body does not have to grow and copy as it arrives. When the length is missing (getContentLength gives a negative value) or too large for an int, I treat the total as -1 and start from one chunk's worth. After the loop, resBuffer is buf.toByteArray() and readSize is its length, so a finished download leaves the same two fields in the same state as before.

Progress goes to two new public ints, dlSize and dlTotal. Only the main thread writes them, through onProgressUpdate, so the polling code reads them on its own thread without any synchronisation. I considered writing the fields straight from the worker thread, but that would create a data race the rest of the class carefully avoids. The result and isActive fields the caller reads today are written in onPostExecute, and the progress fields should follow the same rule. I also considered changing the progress type parameter to Integer. The class's declared supertype is part of its signature, though, and the String slot already exists. Passing the two numbers as decimal strings and parsing them in onProgressUpdate keeps the declaration untouched, and the cost is small.

Publishing on every chunk would post a message to the main looper every 4 KB, which is wasteful for a multi-megabyte file. I throttle instead. A publish goes out when at least PROGRESS_STEP bytes (16 KB) have arrived since the last one. One publish of "0" and the total goes out before the first read, so dlTotal is known as early as possible. One final publish after the loop guarantees that dlSize ends at the true byte count even when the last stretch is shorter than a step.

onPreExecute resets dlSize to 0 and dlTotal to -1 on the main thread before the worker starts. The fields therefore never show stale values from an earlier run of the same object, and -1 means "unknown" from the start. I deliberately do not set isActive there. The existing comment says the class never sets it true, and callers apparently manage that themselves. I only correct the comment so that it names both places that clear it.

For cancellation, the read loop checks isCancelled after every chunk. On a cancel it calls abort on the HttpGet and returns "-2". Aborting matters. If I only returned, the shared finally would still shut the connection manager down, but closing a managed stream normally tries to read out the rest of the body so the connection can be reused. Aborting tells the client to drop the connection instead. For this, the HttpGet has to be kept in a local variable rather than built inline in the execute call.

To make the end state visible, I override the no-argument onCancelled. It stores "-2" in result and clears isActive, in that order, mirroring onPostExecute so that a poller sees result before isActive falls. On newer platforms the default onCancelled with a result argument calls the no-argument one, and older ones only have the no-argument form, so one override covers both. This applies to a cancelled ranking_connect as well. Today that case would also hang, and "-2" is a clearer outcome than a null that is indistinguishable from a non-200 ranking reply. I add the app_data_dl return codes to the doInBackground comment and describe the new behaviour in the class header comment.

Several edge cases have to come out the same as before. If the 200 reply has no entity, EntityUtils.toByteArray rejects the null and the broad catch turns that into the empty string. I return ret explicitly in that case, which gives the same "". If the entity has no content stream, EntityUtils produces an empty array. My loop is skipped when getContent returns null, so the result is also an empty buffer, readSize 0 and "0". A non-200 status still returns "-1" before any progress is published. Any IOException partway through the stream still lands in the existing catch and returns "", with resBuffer unassigned as before. The finally block still shuts down the connection manager on every path, cancellation included.

Take a concrete case: a 5000-byte icon served with a Content-Length of 5000. Under the present lines the result is resBuffer holding the 5000 bytes, readSize 5000 and result "0". Under the new lines the worker publishes ("0", "5000"), reads up to 4096 bytes at a time without crossing the 16 KB step, then publishes ("5000", "5000"). It ends with the same 5000-byte resBuffer, readSize 5000 and "0". The main thread sees dlSize 0 and dlTotal 5000, then dlSize 5000.

A 40000-byte body sent without a length gives dlTotal -1 throughout. Intermediate publishes happen roughly each time another 16 KB has been buffered; the exact points depend on how many bytes each read returns. The last publish shows 40000. If cancel is called after the second step, the next chunk triggers the abort and the "-2" return. resBuffer and readSize are left untouched, and onCancelled leaves result at "-2" with isActive false.

The ranking POST branch is untouched, and so is its mix of null for a non-200 reply and "" for exceptions. The existing test expects the ranking text in result, and for the data job it expects readSize equal to the icon length and resBuffer equal to the icon bytes. Both still hold because the success path ends in the same fields. A new test should pin down that dlSize equals readSize and dlTotal equals the served length after a successful download. It should check that dlTotal is -1 when the stub omits the length, and that cancelling a task yields result "-2" with isActive false.

@@ -2,19 +2,24 @@
  * Runs one HTTP request on an Android AsyncTask worker thread and leaves the outcome in public
  * fields for the main thread to poll. doInBackground picks the request kind from the job tag: a
  * POST whose UTF-8 body becomes the returned string, or a GET whose raw bytes go into resBuffer
- * and readSize. onPostExecute then copies the return value into result and clears isActive.
+ * and readSize. The GET body is read in chunks, reporting its progress to the main thread through
+ * dlSize and dlTotal, and stops early when the task is cancelled. onPostExecute then copies the
+ * return value into result and clears isActive; onCancelled stores "-2" instead.
  */
 package jp.co.cymevan.killerpanda;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -30,7 +35,7 @@
 	private GMain gMain;
 	public String result;		// 返ってきた情報
 	/**
-	 * This class never sets it true; onPostExecute only clears it.
+	 * This class never sets it true; onPostExecute and onCancelled only clear it.
 	 */
 	public boolean isActive;	// リクエストが動いているかどうか(true:動いている)
 	
@@ -39,6 +44,18 @@
 	 */
 	public byte[]	resBuffer;
 	public int		readSize;
+	
+	/**
+	 * Download progress of the app_data_dl job, updated on the main thread while the body arrives.
+	 * dlTotal is the Content-Length of the reply, or -1 when the server does not send one.
+	 */
+	public int		dlSize;
+	public int		dlTotal;
+	
+	// 進捗を通知する間隔(バイト)
+	private static final int PROGRESS_STEP = 16 * 1024;
+	// 1回に読み込むバイト数
+	private static final int READ_CHUNK = 4 * 1024;
 
 	
 	/*
@@ -50,6 +67,18 @@
 	}
 	
 	
+	/*
+		onPreExecute
+		・非同期処理の開始前にメインスレッドで呼ばれる
+		・ダウンロード進捗を初期化する
+	 */
+	@Override
+	protected void onPreExecute() {
+		dlSize = 0;
+		dlTotal = -1;
+	}
+	
+	
 	 /*
 		doInBackground 
 		・非同期処理はここに書く(別スレッドで実行される)
@@ -61,6 +90,7 @@
 		
 		＜返値＞
 		・String:返ってきた文字列(nullはエラー)
+		・app_data_dl:"0"成功 / "-1"HTTPエラー / "-2"キャンセル
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -133,11 +163,45 @@
 		else if(params[1].equals("app_data_dl")) {
 			// GET送信 受け取ったバイト列を resBuffer に入れる
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpGet request = new HttpGet(url);
 			try {
-				HttpResponse response = httpClient.execute(new HttpGet(url));
+				HttpResponse response = httpClient.execute(request);
 				// A non-200 reply yields "-1" and leaves resBuffer unassigned.
 				if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) return("-1");
-				resBuffer = EntityUtils.toByteArray(response.getEntity());
+				HttpEntity entity = response.getEntity();
+				// A reply without an entity is a failure, the same empty string an exception gives.
+				if(entity == null) return(ret);
+				
+				// 全体サイズ(不明な場合は-1)
+				long length = entity.getContentLength();
+				int total = (length >= 0 && length <= Integer.MAX_VALUE) ? (int)length : -1;
+				publishProgress("0", String.valueOf(total));
+				
+				// 少しずつ読み込んで進捗を通知する
+				ByteArrayOutputStream buf = new ByteArrayOutputStream(total > 0 ? total : READ_CHUNK);
+				InputStream in = entity.getContent();
+				int done = 0;
+				if(in != null) {
+					byte[] chunk = new byte[READ_CHUNK];
+					int published = 0;
+					int n;
+					while((n = in.read(chunk)) != -1) {
+						// Aborting drops the connection instead of draining the rest of the body.
+						if(isCancelled()) {
+							request.abort();
+							return("-2");
+						}
+						buf.write(chunk, 0, n);
+						done += n;
+						if(done - published >= PROGRESS_STEP) {
+							publishProgress(String.valueOf(done), String.valueOf(total));
+							published = done;
+						}
+					}
+				}
+				// 最後に必ず最終サイズを通知する
+				publishProgress(String.valueOf(done), String.valueOf(total));
+				resBuffer = buf.toByteArray();
 				readSize = resBuffer.length;
 				// "0" signals that resBuffer and readSize now hold the whole body.
 				ret = "0";
@@ -171,5 +235,33 @@
 		this.result = result;
 		isActive = false;
 	}
+	
+	
+	/*
+		onProgressUpdate
+		・doInBackground内のpublishProgressからメインスレッドで呼ばれる
+		
+		＜引数＞
+		・0:受信済みバイト数
+		・1:全体バイト数(不明な場合は-1)
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		dlSize = Integer.parseInt(values[0]);
+		dlTotal = Integer.parseInt(values[1]);
+	}
+	
+	
+	/*
+		onCancelled
+		・キャンセルされた場合、onPostExecuteの代わりにメインスレッドで呼ばれる
+		・resultに"-2"を入れてリクエストを終了扱いにする
+	 */
+	@Override
+	protected void onCancelled() {
+		// Same order as onPostExecute: result first, then isActive.
+		this.result = "-2";
+		isActive = false;
+	}
 
 }
